The collection visibility screen lists every registered item. Even after a search, the only way to find what is currently hidden is to page through the grid looking for red X marks. With hundreds of items, that makes it hard to review or undo exclusions, and hard to see what is still visible. I want a control next to the search box that switches the grid between all items, only hidden items and only visible items, and that works together with the search. The grid should also say so when nothing matches, instead of showing a blank panel.

Today getFilteredItems builds the list from the registry and applies one test: whether the lowercased query appears in the item id or in the display name. Whether an item is excluded plays no part in the list. It only affects drawing, where render calls LibraryItemExclusionManager.isExcluded per cell to choose the red outline and the X. So if someone has hidden a handful of items scattered across a large registry, the only way to find them is to clear the search and page through everything. A search does not help unless the player already remembers the names.

The fix is to make visibility a second axis of filtering, beside the text query. I model it as a small private enum with three values: ALL, HIDDEN and VISIBLE. Each value carries a short label for the control, a longer description for its tooltip and a colour. Each also has an accepts(boolean excluded) test and next and previous steps, so the screen never does arithmetic on ordinals inline. An int mode with a label array would work too, but the enum keeps the label, colour and predicate together, and the switch inside accepts is exhaustive.

The check goes into getFilteredItems. Both render and mouseClicked already call that method, and the header comment relies on both seeing the same list so that a click maps to the cell drawn under it. Filtering in that one place keeps the invariant: both paths go through the same method with the same filter field. I fetch the raw item id once, ask isExcluded with it in its original case, as render does, and skip the item before lowercasing or building an ItemStack for its hover name. That is a side benefit, not the goal. The hidden view then skips the name lookup for nearly every item.

For the control itself I stay with the screen's own style rather than pulling in a vanilla button widget. The pager and BACK are drawn by hand and hit-tested in mouseClicked, and the grid cells use fill plus renderOutline with a 0xFF484848 or 0xFF282828 hover fill. The toggle reuses exactly those colours, so it reads as part of the same panel. Its label is drawn in the filter's colour: white for all, the grid's red 0xFFFF6060 for hidden, green for visible.

It needs room. The search box currently starts at left+40 and is 200 wide, so it covers left+40 to left+240 on the row at top+39 to top+57. I move it to left+18, aligning it with the grid's left column, and narrow it to 172, so it ends at left+190. The toggle then spans left+196 to left+263 at the same height. The grid's right edge is left+18 plus nine pitches of 25 plus a 20-px cell, which is left+263, so the toggle ends flush with the last column. I keep those four numbers as named constants. Render and mouseClicked share them through one isOverFilter helper, which takes doubles so that the int mouse position in render widens into it.

Clicks on the toggle are handled before the existing rule that anything other than the left button falls through to super. A left click steps forward through all, hidden and visible, and a right click steps back. That way the player never has to go round twice to reach the previous mode. The check also has to come before getFilteredItems is called in mouseClicked, because the filter it would change decides which items are listed. I move the left and top computation above it, since the hit test needs them. The regions do not overlap the search box, the grid (which starts at top+62) or the pager band, so no existing click target changes owner. Only that row between left+18 and left+263 is affected.

Changing the filter resets page to 0, for the same reason the search responder does: the old page may not exist under the new list. Render would clamp it anyway. mouseClicked does not clamp and relies on the clamp from the previous frame. Resetting at the moment of the change avoids depending on that for even one click.

An example with the present lines: say 95 items match an empty query and three of them are hidden. That gives three pages, and the player has to scan all of them for the red cells. With the new lines and the filter on hidden, the list holds 3 items: totalPages is max(1, (3 + 39) / 40), which is 1, and the three sit in cells 0 to 2 at left+18, left+43 and left+68 on the row at top+62. Switching to visible gives 92 items over three pages. A second example, on geometry: a left click at left+200, top+45 today lands inside the search box's span and falls through to super, which focuses the box. Under the new layout the same point is on the toggle and cycles the filter. A click at left+100 on that row still reaches the box.

Hiding an item while the visible view is active, or showing one in the hidden view, has a visible consequence. The click still only sends LibraryToggleExclusionPayload. Once the server's update reaches LibraryItemExclusionManager, probably through the sync payload that also opens this screen, the item no longer passes the filter and drops out of the list. Later items shift one cell left. If that empties the last page, render's existing clamp pulls page back. I think this is the right behaviour for a filtered view: the hidden view should show exactly what is hidden. Until the update arrives, a second click on the same cell would send a second toggle, just as it can today.

When the filtered list is empty, the grid loop draws nothing and the panel looks broken. So render now draws a grey message centred in the grid area at top+105, roughly the middle of the four rows between top+62 and top+157. The message is tailored when the query is empty: "No items are hidden" for the hidden view and "Every item is hidden" for the visible view. Otherwise it is "No items match", since with a query the filter and the search together produced nothing. The pager still reads 1 / 1 in that case, as today.

Hovering the toggle shows a tooltip naming the current mode and the click bindings. It uses the same renderTooltip call as the item tooltip. It sits in an else branch after the item check, so the two never stack. They cannot both be hovered anyway, because the toggle is above the grid.

The filter lives in a field initialised to ALL, and init does not touch it. So it survives init being called again on a resize, while the search box is rebuilt. I update the class header comment to describe the filter, the page reset on a filter change, and the way a toggled item leaves a filtered view. I also reword the comment on the button guard in mouseClicked, because it is no longer true that only left clicks are handled. No packet, stored format or other caller is affected, and the constructor used by the sync payload is unchanged.

A test, or a manual check, should pin down a few things. accepts returns true for both flag values under ALL and follows the excluded flag under HIDDEN and VISIBLE. next and previous cycle through all three values and wrap. With one hidden item among many, the hidden view yields a single-element list, and a click on cell 0 sends that item's id. After a filter change page is 0 even if it was 2. Clicks at left+195 and left+263 on the toggle's row miss it, while left+196 and left+262 hit it.

@@ -1,10 +1,12 @@
 /*
- * Lets the player browse every registered item except air, narrowed by a search box, and toggle
- * whether each item is hidden from the collection. Items are laid out 40 to a page in a 10×4 grid.
- * render and mouseClicked each rebuild the filtered list and compute the same cell geometry, so a
- * click maps to the cell drawn under it. A click only sends a toggle request to the server; the
- * red outline and X follow LibraryItemExclusionManager.isExcluded on later frames. Editing the
- * search text resets the view to the first page.
+ * Lets the player browse every registered item except air, narrowed by a search box and by a
+ * visibility filter (all items, hidden only or visible only), and toggle whether each item is
+ * hidden from the collection. Items are laid out 40 to a page in a 10×4 grid. render and
+ * mouseClicked each rebuild the filtered list and compute the same cell geometry, so a click maps
+ * to the cell drawn under it. A click only sends a toggle request to the server; the red outline
+ * and X follow LibraryItemExclusionManager.isExcluded on later frames, and under the hidden or
+ * visible filter a toggled item leaves the list once that update arrives. Editing the search text
+ * or changing the filter resets the view to the first page.
  */
 package net.mcreator.akashiclibrary.client.library;
 
@@ -40,6 +42,56 @@
      */
     private int page;
     private EditBox searchBox;
+    /**
+     * Kept across init, so resizing the window keeps the chosen view.
+     */
+    private VisibilityFilter filter = VisibilityFilter.ALL;
+
+    /**
+     * The filter toggle sits right of the search box on the same row and ends flush with the
+     * grid's right edge at left+263.
+     */
+    private static final int FILTER_X = 196;
+    private static final int FILTER_Y = 39;
+    private static final int FILTER_WIDTH = 67;
+    private static final int FILTER_HEIGHT = 18;
+
+    /**
+     * Which items the grid lists, judged by LibraryItemExclusionManager.isExcluded.
+     */
+    private enum VisibilityFilter {
+        ALL("All", "All items", 0xFFFFFFFF),
+        HIDDEN("Hidden", "Hidden items only", 0xFFFF6060),
+        VISIBLE("Visible", "Visible items only", 0xFF60FF60);
+
+        private final String label;
+        private final String description;
+        private final int color;
+
+        VisibilityFilter(String label, String description, int color) {
+            this.label = label;
+            this.description = description;
+            this.color = color;
+        }
+
+        boolean accepts(boolean excluded) {
+            return switch (this) {
+                case ALL -> true;
+                case HIDDEN -> excluded;
+                case VISIBLE -> !excluded;
+            };
+        }
+
+        VisibilityFilter next() {
+            VisibilityFilter[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+
+        VisibilityFilter previous() {
+            VisibilityFilter[] values = values();
+            return values[(this.ordinal() + values.length - 1) % values.length];
+        }
+    }
 
     public LibraryExclusionScreen() {
         super(LibraryText.literal("Library Item Visibility"));
@@ -50,7 +102,8 @@
         int left = (this.width - WIDTH) / 2;
         int top = (this.height - HEIGHT) / 2;
 
-        this.searchBox = new EditBox(this.font, left + 40, top + 39, 200, 18, LibraryText.literal("Search Items"));
+        // Starts at the grid's left edge and stops short of the filter toggle.
+        this.searchBox = new EditBox(this.font, left + 18, top + 39, 172, 18, LibraryText.literal("Search Items"));
         this.searchBox.setMaxLength(80);
         this.searchBox.setHint(LibraryText.literal("Search..."));
         // Any edit jumps to the first page, since the old page may not exist in the new results.
@@ -64,7 +117,11 @@
         String query = this.searchBox == null ? "" : this.searchBox.getValue().trim().toLowerCase();
         for (Item item : BuiltInRegistries.ITEM) {
             if (item == Items.AIR) continue;
-            String id = LibraryCollectionHelper.getItemId(item).toLowerCase();
+            String itemId = LibraryCollectionHelper.getItemId(item);
+            // The visibility filter is checked first, since it is cheaper than building a stack for
+            // the display name.
+            if (!this.filter.accepts(LibraryItemExclusionManager.isExcluded(itemId))) continue;
+            String id = itemId.toLowerCase();
             String name = new ItemStack(item).getHoverName().getString().toLowerCase();
             // Matches the lowercased query against both the id and the display name, so either one
             // finds an item.
@@ -87,6 +144,13 @@
         if (this.searchBox != null) {
             this.searchBox.render(graphics, mouseX, mouseY, partialTick);
         }
+        // The filter toggle is drawn like a grid cell, with its label in the filter's colour.
+        int filterLeft = left + FILTER_X;
+        int filterTop = top + FILTER_Y;
+        boolean filterHovered = isOverFilter(mouseX, mouseY, left, top);
+        graphics.fill(filterLeft, filterTop, filterLeft + FILTER_WIDTH, filterTop + FILTER_HEIGHT, filterHovered ? 0xFF484848 : 0xFF282828);
+        graphics.renderOutline(filterLeft, filterTop, FILTER_WIDTH, FILTER_HEIGHT, 0xFF606060);
+        graphics.drawCenteredString(this.font, this.filter.label, filterLeft + FILTER_WIDTH / 2, filterTop + 5, this.filter.color);
 
         List<Item> items = getFilteredItems();
         // Always at least one page, even with no matches; 95 items give 3 pages.
@@ -124,6 +188,11 @@
             }
         }
 
+        if (items.isEmpty()) {
+            // With no matches the grid is empty, so say why instead of leaving a blank panel.
+            graphics.drawCenteredString(this.font, getEmptyMessage(), left + WIDTH / 2, top + 105, 0xFFAAAAAA);
+        }
+
         graphics.drawCenteredString(this.font, "<    " + (this.page + 1) + " / " + totalPages + "    >", left + WIDTH / 2, top + 168, 0xFFFFFFFF);
         graphics.drawCenteredString(this.font, "BACK", left + WIDTH / 2, top + 198, 0xFFFFFF80);
 
@@ -133,15 +202,28 @@
             lines.add(LibraryText.literal(hoveredExcluded ? "Hidden from collection" : "Visible").withStyle(hoveredExcluded ? ChatFormatting.RED : ChatFormatting.GREEN));
             // Drawn last so the tooltip sits above the grid.
             graphics.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
+        } else if (filterHovered) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(LibraryText.literal("Showing: " + this.filter.description));
+            lines.add(LibraryText.literal("Left click: next  Right click: previous").withStyle(ChatFormatting.GRAY));
+            graphics.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
         }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only left clicks are handled here; other buttons go to the default handling.
-        if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
         int left = (this.width - WIDTH) / 2;
         int top = (this.height - HEIGHT) / 2;
+        // The filter toggle takes left clicks to step forward and right clicks to step back. It is
+        // checked before the list is rebuilt, since the new filter changes which items are listed.
+        if ((button == 0 || button == 1) && isOverFilter(mouseX, mouseY, left, top)) {
+            this.filter = button == 0 ? this.filter.next() : this.filter.previous();
+            // The old page may not exist under the new filter, as with a new search.
+            this.page = 0;
+            return true;
+        }
+        // Everything else handles left clicks only; other buttons go to the default handling.
+        if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
         List<Item> items = getFilteredItems();
         // The page is not clamped here; this relies on the clamp applied by the last render.
         int totalPages = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
@@ -182,6 +264,21 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * Shared by render and mouseClicked so the toggle is hit exactly where it is drawn.
+     */
+    private boolean isOverFilter(double mouseX, double mouseY, int left, int top) {
+        return mouseX >= left + FILTER_X && mouseX < left + FILTER_X + FILTER_WIDTH
+                && mouseY >= top + FILTER_Y && mouseY < top + FILTER_Y + FILTER_HEIGHT;
+    }
+
+    private String getEmptyMessage() {
+        boolean noQuery = this.searchBox == null || this.searchBox.getValue().trim().isEmpty();
+        if (noQuery && this.filter == VisibilityFilter.HIDDEN) return "No items are hidden";
+        if (noQuery && this.filter == VisibilityFilter.VISIBLE) return "Every item is hidden";
+        return "No items match";
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
